Tapping a market label on the quotation screen always puts the sort back on the default column, even when the new market uses the same columns as the one already showing. Someone stepping through several stock markets to compare them by one column has to pick that column again after every tap. We want the chosen sort to survive a move between markets that share a column set. Moving between the stock and the index columns should still start on the default for the new set, and so should the first market tap after the screen opens.

Every tap on a market label ends in one of two branches. If the code string is anything other than "0x3203", the stock arrays go onto the activity, sortColumnIndex becomes 3 and sortFieldId becomes 10057. For "0x3203" the index arrays go on, with column 0 and field id 10058. Neither branch looks at what the activity held before, so the sort is overwritten even when the arrays being assigned are the ones already there.

The default is only needed when the columns really change. A sort position picked on the index columns means nothing on the stock columns, because titles, ids and types all differ. Between two stock markets the four arrays are the same objects, so position and field id still point at the same column. The unconditional reset treats both cases alike, and that is the whole cause.

Take a user who has sorted the stock list on column 5; I assume the activity records such a choice in sortColumnIndex and sortFieldId, which the names suggest but which I still have to check. Tapping another stock label today turns 5 into 3 and the field id into 10057. With the new condition, the column ids after the swap are the same array as before it, so both values stay as the user left them. Tapping the "0x3203" label from there gives 0 and 10058, exactly as today, and going back to a stock label gives 3 and 10057.

I detect a change by comparing the column id array by identity, before and after the swap. The old reference has to be read before the branches run, because they overwrite quotationActivity.columnIds. I could instead remember which branch ran last, but that goes wrong if other code puts different columns on the activity between two taps, which the list-more menu may well lead to. Reading the activity's own field means such a replacement counts as a change and the default sort applies.

Identity alone is not enough for the first tap. The activity probably starts with one of these two sets in place, and I can't assume its sort fields already match the defaults set here. So the listener keeps columnsInstalled, false until a market tap has gone through, and uses null as the earlier reference until then. Any real array differs from null, so the first tap sets the default just as it does now. The activity builds its listener with new QuotationListener(this), and that call needs nothing extra because the field starts out false.

I considered storing a sort per column set, so that returning from the index list would bring back the earlier stock sort. That goes further than the need, and it means holding copies of activity state that could grow stale. Leaving the live values alone when the columns match is smaller and has one source of truth. I also keep the literals assigned directly to sortColumnIndex and sortFieldId, so nothing depends on how wide those fields are declared.

The rest of the tap keeps its shape. The arrays are still assigned every time, setListingMode is still called in both branches, and changeMarketColumns still runs afterwards with the chosen arrays. Tapping the label of the market already showing therefore still rebuilds the list, only without losing the sort. One thing to confirm is that changeMarketColumns does not reset the sort itself; if it does, the kept values would not reach the screen. The comments that describe where sorting starts have to state the new condition too.

A test should cover a first stock tap, which ends on 3 and 10057 whatever the fields held before. It should then set a different column and field id, tap a second stock label and expect both to be unchanged. Next come a tap to the index columns and one back, each giving its own default. A last case replaces columnIds with some other array between two stock taps and expects 3 and 10057 again.

@@ -3,6 +3,10 @@
  * below the view. Any other label installs either the stock or the index column set on the
  * activity and then rebuilds the list with the label's decoded market code. Which set is used
  * depends only on whether the code string equals "0x3203".
+ *
+ * A tap that changes the column set puts the sort on the default column of the new set. A tap on
+ * a market that uses the set already showing leaves the sort alone, so that the user can step
+ * through the stock markets sorted by one column. The first market tap always sets the default.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -15,6 +19,10 @@
 class QuotationListener implements ViewPredicate
 {
     final QuotationActivity quotationActivity;
+    // True once a market tap has put a column set on the activity. Until then the sort fields hold
+    // whatever the activity started with, which need not match the defaults set here, so the
+    // first tap must not keep them.
+    private boolean columnsInstalled;
 
     QuotationListener(QuotationActivity quotationactivity)
     {
@@ -36,34 +44,47 @@
         } else
         {
             String subMarketCode = quotationActivity.subMarketNames.get(s);
+            // Read before the branches below overwrite it. Null until a first tap has gone through,
+            // so that neither set counts as already showing. The array is compared by identity,
+            // which also notices columns that other code has put on the activity since the last tap.
+            Object shownColumnIds = columnsInstalled ? quotationActivity.columnIds : null;
             // The test compares text, not the decoded number, so only the exact string "0x3203"
             // selects the index columns.
             if(!subMarketCode.equals("0x3203"))
             {
                 // Titles, ids, sort bytes and types are swapped together so that each column keeps
-                // its name, id and type aligned. For stocks, sorting starts on column 3 with field
-                // id 10057 and listing mode off.
+                // its name, id and type aligned. Listing mode is off for stocks.
                 quotationActivity.titles = quotationActivity.stockColumnNames;
                 quotationActivity.columnIds = quotationActivity.stockColumnIds;
                 quotationActivity.sortFieldBytes = quotationActivity.stockSortTypes;
                 quotationActivity.columnTypes = quotationActivity.stockColumnTypes;
-                quotationActivity.sortColumnIndex = 3;
-                quotationActivity.sortFieldId = 10057;
+                // Sorting starts on column 3 with field id 10057 when the stock columns are new. If
+                // they were already showing, the current sort still points at the same column.
+                if(quotationActivity.columnIds != shownColumnIds)
+                {
+                    quotationActivity.sortColumnIndex = 3;
+                    quotationActivity.sortFieldId = 10057;
+                }
                 quotationActivity.setListingMode(false);
             } else
             {
-                // For the index set, sorting starts on column 0 with field id 10058 and listing
-                // mode on.
+                // Listing mode is on for the index set.
                 quotationActivity.titles = quotationActivity.indexColumnNames;
                 quotationActivity.columnIds = quotationActivity.indexColumnIds;
                 quotationActivity.sortFieldBytes = quotationActivity.indexSortTypes;
                 quotationActivity.columnTypes = quotationActivity.indexColumnTypes;
-                quotationActivity.sortColumnIndex = 0;
-                quotationActivity.sortFieldId = 10058;
+                // Likewise, sorting starts on column 0 with field id 10058 only when the index
+                // columns were not already showing.
+                if(quotationActivity.columnIds != shownColumnIds)
+                {
+                    quotationActivity.sortColumnIndex = 0;
+                    quotationActivity.sortFieldId = 10058;
+                }
                 quotationActivity.setListingMode(true);
             }
             // This runs after both branches so it receives the column arrays just chosen.
             quotationActivity.changeMarketColumns(Short.decode(subMarketCode).shortValue(), s, quotationActivity.titles, quotationActivity.columnIds, quotationActivity.columnTypes);
+            columnsInstalled = true;
             flag = true;
         }
         return flag;
